An orphan timestamp field, one created without a parent node, always keeps timezone information. Only fields attached to a node can be told to discard it. Code that builds detached timestamp fields (for scratch values, conversions or reflective creation) cannot get the "local wall-clock time" behaviour that attached fields already offer. Code handed an existing timestamp field also has no way to ask which behaviour it has. Orphan fields should be able to make the same keep-or-discard choice at creation. Every timestamp field should be able to report its choice afterwards, with the documentation describing this.

The class already has a clear notion of two modes, held in the private final `timeZone` flag. When the flag is false, `getXMLValue` passes the result of `getDateTime().getXMLDateTime()` through `removeTimeZone`, and `setXMLValue` strips the offset before handing the text to `JvDateTime.createByXML`. `setDateTime` also routes a non-null value through `setXMLValue(value.getXMLDateTime())` so the offset gets dropped. When the flag is true, the value is cloned and stored as is. The mode is therefore a real, behaviour-changing property of the field, not a cosmetic one.

The gap is in how that mode can be chosen and seen. There are four constructors. The parented ones allow both modes: `FtTimestamp(JvNode, boolean, Flag...)` takes the flag explicitly, and the other two fix it to true. The orphan constructor calls `super(null)` and hard-codes `timeZone = true`. Its own comment states this: "Orphans keep timezone information." A caller who needs a detached timestamp that behaves like the discarding field `Local` in the rules test has no way to get one. The flag is final and private, and no setter exists.

The second half of the gap is visibility. Because the flag is private and nothing exposes it, code that receives an `FtTimestamp` cannot tell which of the two behaviours it will get. Consider copying a value from one field into another through XML text, or deciding whether an offset in incoming data will survive. In those cases the answer differs by mode, and today it can only be guessed from how the field happened to be constructed.

Consider an example under the present code. A parented field created as `new FtTimestamp(this, false)`, given `setXMLValue("2024-03-05T10:00:00.000+0200")`, returns "2024-03-05T10:00:00.000" from `getXMLValue`, as the rules test pins down. An orphan created with `new FtTimestamp()` and given the same text goes straight to `createByXML` with the offset intact. `getXMLValue` then returns whatever `getXMLDateTime` renders, which probably still carries an offset. With the new orphan constructor, `new FtTimestamp(false)` fed the same string behaves like the parented discarding field and yields "2024-03-05T10:00:00.000".

The first part of the fix is a new orphan constructor taking the boolean. It keeps the existing body: it calls `super(null)` with the same explanatory comment about passing no display format to the base, and assigns the flag from the argument. The existing no-argument constructor delegates to it with `this(true)`, so its behaviour is unchanged. Orphans created without an explicit choice still keep timezone information. Its implNote still says so, now with a pointer to the new constructor.

I prefer a constructor over other ways the code seems to allow. One alternative is to make `timeZone` non-final and add a setter. That would let a field switch mode after it already holds a value. A value stored through `setValue(value.clone())` while keeping timezones would then be stripped only on output, and the two halves of the behaviour would drift. The current design treats the mode as fixed for the life of the field, and the parented constructors follow that. Matching them keeps the rule simple.

Another alternative is an orphan constructor taking `Flag...` as well. I don't know whether the base class offers an orphan constructor that accepts flags. The only orphan path visible here is `super(null)`, so adding flags would mean guessing at the base's API. The boolean alone covers the need.

I also check for overload ambiguity. After the change the constructors are `()`, `(boolean)`, `(JvNode)`, `(JvNode, boolean, Flag...)` and `(JvNode, Flag...)`. `this(true)` resolves exactly to the boolean one. A call like `new FtTimestamp(this)` from a data object still binds to the `JvNode` constructor, because a node reference cannot convert to a primitive boolean. `new FtTimestamp(this, false)` still binds to the varargs constructor with the explicit flag. The field declarations in the data objects and tests, all `new FtTimestamp(this)` or `new FtTimestamp(this, false)`, keep compiling to the same constructors. The reflective use through the SQL type mapping, which probably relies on the no-argument constructor, still gets a field that keeps timezones.

The second part is a public accessor returning the flag, named `isTimeZone` after the field it reports. It sits with the other public query methods near `getFieldType`. Its documentation states what the false case means in terms callers can act on. Values assigned through `setDateTime` or `setXMLValue` lose their offset, and `getXMLValue` returns text without one. I deliberately do not claim anything about a plain `setValue` call from the base class. That path is not overridden here, so its stored value keeps whatever offset it had; only the XML output is stripped. The documentation names only the two setters that actually strip.

The remaining changes are documentation that would otherwise be incomplete. The class comment currently describes only the display format. It gains a paragraph saying that each timestamp either keeps or discards timezone information, that the choice is fixed at creation for orphan and parented fields alike, and that it can be queried. The javadoc on the private flag gains a reference to the accessor. The `setXMLValue` parameter doc says only that "the timezone part may be skipped". It gains a sentence saying that, for a field that does not keep timezone information, any offset is removed before parsing. That is what the `if (!timeZone)` branch already does. The `getXMLValue` doc already mentions the no-timezone case, and I add a reference to the accessor there.

Edge cases stay as they were because the stripping logic itself does not change. `removeTimeZone` still looks for the last plus and then the last minus, and cuts only when the index is greater than 10. The date hyphens at positions 4 and 7 are therefore never touched. For "2024-03-05T10:00:00-05:00" the hyphen at 19 is cut and "2024-03-05T10:00:00" remains. A null or empty XML string still clears the field through `JvString.getNull`, before any stripping. A null `JvDateTime` passed to `setDateTime` still sets the value to null in either mode. The new orphan constructor reuses all of this unchanged, so an orphan in discarding mode inherits exactly the same handling as a parented one.

One limitation I notice and leave alone: `removeTimeZone` does not recognise a trailing UTC designator. Handling it would change what existing discarding fields store for such input. That belongs to a separate decision about parsing, not to making the existing mode available to orphans.

Tests should pin down three things. First, `new FtTimestamp()` and `new FtTimestamp(true)` report true from the accessor, and `new FtTimestamp(false)` reports false. Second, parented fields report the mode they were built with. `new FtTimestamp(this)` reports true and `new FtTimestamp(this, false)` reports false, matching the `Local` field of the rules test. Third, an orphan created with false and given "2024-03-05T10:00:00.000+0200" through `setXMLValue` returns "2024-03-05T10:00:00.000" from `getXMLValue`, the same result the parented discarding field gives today. A default orphan fed the same text keeps its offset, as it does now.

@@ -6,6 +6,11 @@
 /**
  * A field that can store a {@link JvDateTime} object (both date part and time
  * part) using a default display format {@code dd/MM/yyyy HH:mm:ss}.
+ * <p>
+ * Each {@code FtTimestamp} either maintains the timezone information of the
+ * values it receives or discards it. The choice is made once, when the field
+ * is created, both for orphan fields and for fields descending from a
+ * {@code JvNode}, and can be queried afterwards with {@link #isTimeZone()}.
  */
 public class FtTimestamp extends FtBaseDate {
 
@@ -15,19 +20,34 @@
   /**
    * When {@code true} this {@code FtTimestamp} maintains the timezone
    * information. Otherwise all time zone information is discarded.
+   *
+   * @see #isTimeZone()
    */
   private final boolean timeZone;
 
   /**
    * Creates a new orphan {@code FtTimestamp} with the default display format.
    *
-   * @implNote the field will contain the timezone information.
+   * @implNote the field will contain the timezone information. Use
+   *   {@link #FtTimestamp(boolean)} to create an orphan that discards it.
    */
   public FtTimestamp() {
+    // Orphans created without an explicit choice keep timezone information.
+    this(true);
+  }
+
+  /**
+   * Creates a new orphan {@code FtTimestamp} with the default display format
+   * that maintains or discards the timezone information as requested.
+   *
+   * @param timeZone when {@code true} this {@code FtTimestamp} will maintain
+   *   the timezone information. Otherwise all time zone information is
+   *   discarded.
+   */
+  public FtTimestamp(boolean timeZone) {
     // As with FtTime, the orphan constructor passes no display format to the base.
     super(null);
-    // Orphans keep timezone information.
-    timeZone = true;
+    this.timeZone = timeZone;
   }
 
   /**
@@ -100,6 +120,22 @@
   }
 
   /**
+   * Tells whether this {@code FtTimestamp} maintains the timezone information
+   * of the values assigned to it.
+   * <p>
+   * When this function returns {@code false}, values set through
+   * {@link #setDateTime(JvDateTime)} or {@link #setXMLValue(String)} have their
+   * timezone offset removed and {@link #getXMLValue()} returns XML strings
+   * without it.
+   *
+   * @return {@code true} when the timezone information is maintained,
+   *   {@code false} when it is discarded
+   */
+  public boolean isTimeZone() {
+    return timeZone;
+  }
+
+  /**
    * Sets the datetime to the value specified by
    * {@link JvDateTime#roundMinute()}.
    */
@@ -118,6 +154,7 @@
    * When this {@code FtTimestamp} is null, this function returns null.
    *
    * @return an XML string for this {@code FtTimestamp} or null
+   * @see #isTimeZone()
    */
   @Override
   public String getXMLValue() {
@@ -161,6 +198,10 @@
   /**
    * Sets the value of this {@code FtTimestamp} using the given XML string
    * {@code value}.
+   * <p>
+   * When this {@code FtTimestamp} does not maintain timezone information
+   * ({@link #isTimeZone()} returns {@code false}), any timezone offset in the
+   * given string is removed before parsing.
    *
    * @param value the XML string, where the timezone part may be skipped
    */
